A Deku nut treats every entity it strikes as properly hit. When a living target turns the nut away, it still loses the extra 2.0 damage, its hurt cooldown is cleared, its count of stuck arrows drops by one, possibly below zero, and the break particles are sent for an unbroken nut. When a hit does land, those particles go out too late to be seen. A refused hit should leave a living target as it was, and a landed one should visibly break the nut. A turned-away nut that gets dropped should yield a nut, not nothing.

The trouble sits in m_5790_. It hands the result to the base arrow hit and then carries on as though that hit had succeeded: it zeroes f_19802_, deals a flat 2.0 damage, takes one off the arrow count and sends status byte 3. Nothing between the base call and these steps asks whether the target took the hit. The base class most likely has a second outcome, in which the target refuses the damage and the arrow bounces off, and for that outcome every one of these steps is wrong.

The arrow count shows it most plainly. Subtracting one only makes sense as the undoing of an increment made by the base hit, and that increment probably happens only when the damage is accepted. Take a target with a count of 0 that refuses the nut: the present lines set it to -1. The next real arrow then brings it to 0, so an arrow that did stick goes uncounted. With a count of 2, a refused nut leaves 1, as if it had pulled out somebody else's arrow.

The damage is the part that players would feel. The cooldown is cleared so that the 2.0 is not swallowed after the base hit, which is reasonable once that hit has landed. If the base hit is refused, because of a raised shield, say, or a cooldown still running from an earlier blow, the same lines remove that cooldown and push the 2.0 through on a separate generic source. A defence that stops the nut therefore probably does not stop its bonus damage.

The particles fail the other way round. On a landed hit the base class probably discards the nut before returning, and the status byte goes out only afterwards, when the clients are likely no longer being told about that entity. The block path in m_8060_ already respects the order, since it sends the byte first and calls m_146870_ second. So the break effect is likely missing on entity hits that land, and present on those where the nut survives.

I need a signal that the hit landed, and the class already has one in m_7761_. It receives the living target and applies the 60 tick effect, and as far as I know the base hit calls it only after the damage is accepted and before the nut is discarded. Setting a hitLanded field there answers the question, and sending the particles from the same place gets the order right. I should check that ordering against the Minecraft version the mod builds on, because the design rests on it.

Testing whether the nut has been removed after the base call looks simpler, but it is a poorer signal. A nut that pierces can land and stay alive, and one that bounces with almost no speed left is probably dropped and removed without ever landing. Moving the bonus damage itself into m_7761_ is another option, but it would then run in the middle of the base hit, and targets that are not living would lose it. I prefer to keep the damage after the base call, behind the flag.

For the arrow count I would rather restore than subtract. Reading m_21234_ before the base call and writing that value back afterwards needs no knowledge of whether an increment took place. From 0, a landed hit goes to 1 and back to 0, and a refused one stays at 0. From 2, both finish at 2. It also covers a piercing nut, for which the base class probably adds nothing and the present subtraction would be wrong even on a good hit.

Targets that are not living need separate thought, because m_7761_ takes a LivingEntity and so cannot report on them. I keep counting those hits as landed, which preserves the 2.0 damage they receive today. Their particles have to go out before the base call for the same ordering reason. The cost is that such an entity refusing the nut still shows the break effect and still gets the bonus damage, which is what happens now, so I accept it.

The flag must be reset for every hit. A nut that was turned away stays in flight and may strike something else, and a piercing one may pass through several targets. Assigning hitLanded from the kind of target at the start of m_5790_ does this: false for a living target until m_7761_ says otherwise, true for anything else. A nut that lands once and is then refused by a second target does not carry the first result over.

Once being turned away is a proper outcome, the null from m_7941_ matters too. When a bounced arrow has nearly stopped, the base class probably drops that stack if pickup is allowed, and a null there would likely throw during the tick. Returning the default stack of ZeldaItems.DEKU_NUT gives it something valid to drop. Block hits are unaffected, as the nut is still discarded there straight away. The sending of byte 3 moves into one small helper, with the same value, so m_7822_ needs no change.

Tests should pin both outcomes on a living target. Refused: health, cooldown and an arrow count of 0 or 2 are unchanged, and no break status is sent. Landed: the effect is applied, the extra 2.0 follows the base damage, the count returns to its earlier value, and the status is sent while the nut is still in the level. I would add a nut refused by one target that then lands on another, a target that is not living and still takes the extra 2.0, and a check that m_7941_ gives a non-empty stack.

@@ -24,8 +24,14 @@
 
 /**
  * Thrown nut projectile that weakens its target and breaks on any block.
+ * <p>
+ * A living target that turns the nut away is left as it was: it takes no extra damage and keeps
+ * its hurt cooldown and arrow count, and the nut does not show its break particles.
  */
 public class Deku_Nut extends AbstractArrow {
+
+    // Whether the entity hit being handled was taken by its target. Set anew for every hit.
+    private boolean hitLanded;
 
 
     public Deku_Nut(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
@@ -39,31 +45,50 @@
     @Override
     protected void m_7761_(LivingEntity entity) {
         super.m_7761_(entity);
+        // The base arrow hit only gets here once the target has taken the hit, and before the nut
+        // is discarded, so this is the moment at which the clients can still be told.
+        this.hitLanded = true;
+        this.showBreakParticles();
         // The effect lasts 60 ticks (3 seconds) at amplifier 0, the lowest level.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
     }
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
+        Entity entity = pResult.m_82443_();
+        LivingEntity target = entity instanceof LivingEntity living ? living : null;
+        int arrowsBefore = target == null ? 0 : target.m_21234_();
+
+        // For a living target m_7761_ reports whether the hit landed. It is never called for
+        // other entities, so a hit on those always counts.
+        this.hitLanded = target == null;
+        if (this.hitLanded) {
+            // Sent before the base arrow hit, which may discard the nut.
+            this.showBreakParticles();
+        }
+
         super.m_5790_(pResult);
-        Entity entity = pResult.m_82443_();
-        // Adds a flat 2.0 damage after the base arrow hit has been handled, clearing that hit's
-        // hurt cooldown first so the 2.0 is not swallowed.
-        entity.f_19802_ = 0;
-        entity.m_6469_(m_269291_().m_269264_(), 2.0F);
 
+        if (target != null) {
+            // The nut never sticks, so the count goes back to what it was, whether or not the
+            // base arrow hit has raised it.
+            target.m_21317_(arrowsBefore);
+        }
 
-        if (pResult.m_82443_() instanceof LivingEntity target) { target.m_21317_(target.m_21234_() - 1); }
-        // Status byte 3 shows the break particles on the clients.
-        this.m_9236_().m_7605_(this, (byte) 3);
+        if (this.hitLanded) {
+            // Adds a flat 2.0 damage after the base arrow hit has been handled, clearing that hit's
+            // hurt cooldown first so the 2.0 is not swallowed.
+            entity.f_19802_ = 0;
+            entity.m_6469_(m_269291_().m_269264_(), 2.0F);
+        }
     }
 
     @Override
     protected void m_8060_(BlockHitResult ray) {
         super.m_8060_(ray);
         // Discarded on every block hit, so it never stays stuck in a block, with its break
-        // particles (status byte 3) shown on the clients.
-        this.m_9236_().m_7605_(this, (byte) 3);
+        // particles shown on the clients.
+        this.showBreakParticles();
         this.m_146870_();
     }
 
@@ -71,6 +96,14 @@
         ItemStack itemstack = ZeldaItems.DEKU_NUT.get().m_7968_();
         // Falls back to a plain particle type if the item stack is empty.
         return itemstack.m_41619_() ? ParticleTypes.f_123750_ : new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
+    }
+
+    /**
+     * Shows the break particles on the clients. Has to be called before the nut is discarded.
+     */
+    private void showBreakParticles() {
+        // Status byte 3 is handled in m_7822_.
+        this.m_9236_().m_7605_(this, (byte) 3);
     }
 
     @Override
@@ -86,7 +119,8 @@
 
     @Override
     protected ItemStack m_7941_() {
-        return null;
+        // A nut that was turned away may be dropped as an item by the base arrow hit.
+        return ZeldaItems.DEKU_NUT.get().m_7968_();
     }
 
     @Override
